When a request goes to an IP-addressed URL, the tag's host is copied verbatim from the Host header. That value can include a port, or brackets for IPv6, or be missing entirely, which leaves a null host. The tag should always hold a bare host name, the same form used for name-addressed URLs.

For an IP-addressed URL the interceptor takes the logical name from `request.header("Host")` and stores it unchanged with `setHost`. For any other URL it stores `request.url().host()`. The two branches produce different shapes. `HttpUrl.host()` never carries a port and returns IPv6 literals without brackets. A Host header, by HTTP rules, carries the port whenever it is not the default, and wraps IPv6 literals in brackets. If nothing set the header, perhaps because `DNSRetryIntercepter` did not run for this request, the tag gets null.

Take a request to `http://10.0.0.5:8443/` with Host `api:8443`. Today the tag host is `api:8443`. With the change it is `api`, which matches what a name-addressed request to the same service records. A Host of `[::1]:8080` becomes `::1`. With no Host header, the tag gets `10.0.0.5` instead of null. That is another visible difference for callers who read the tag: a null host becomes the IP the request was sent to.

I normalise in a small private static helper next to `intercept` and leave both branches structurally as they are. The redirect path already uses `HttpUrl.host()`, so it needs no change. I considered parsing the header through `HttpUrl` by prefixing a scheme, but that also rewrites or rejects odd values in ways that are hard to predict. Plain string handling only strips what is clearly a port.

Edge cases. A bracketed value is cut at the first `]`. An unclosed bracket is returned as is. Only a single colon is treated as a host:port separator, so an unbracketed IPv6 literal with several colons passes through unchanged. A blank header, or one that reduces to an empty string such as `:8080`, falls back to the URL's IP. Tests should cover a name with a port, a name without a port, a bracketed IPv6 with and without a port, a missing header, and `:8080`.

@@ -36,9 +36,9 @@
         }
 
         // For an IP-addressed URL, the logical name comes from the Host header, such as the one
-        // DNSRetryIntercepter sets.
+        // DNSRetryIntercepter sets, reduced to a bare host; without the header the IP is kept.
         if (HttpSDKUtil.checkIP(url)) {
-            httpRequestTag.setHost(request.header("Host"));
+            httpRequestTag.setHost(hostFromHeader(request.header("Host"), url));
         } else {
             httpRequestTag.setHost(request.url().host());
         }
@@ -68,4 +68,21 @@
             throw e;
         }
     }
+
+    // Drops a port and IPv6 brackets so the value has the same form as HttpUrl.host().
+    private static String hostFromHeader(String hostHeader, String fallback) {
+        if (hostHeader == null || hostHeader.trim().isEmpty()) {
+            return fallback;
+        }
+        String host = hostHeader.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 1 ? host.substring(1, end) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? fallback : host;
+    }
 }
